The OTP add sheet and the sheet for an existing OTP entry always stretch across the full screen width. That suits a phone held upright, but on a tablet or a phone in landscape the rows become very long bands, awkward to read and to reach. On wide screens both sheets should stay at a comfortable width, no more than 480dp, centred along the bottom edge. Screens of 480dp or narrower should keep the full-width sheet they have today. The rows, their taps, the sheet height and the add sheet's animation must stay as they are.

Both OTP sheets finish the same way. They take the dialog's window, set its gravity to the bottom, set the height to WRAP_CONTENT and the width to MATCH_PARENT, then write the attributes back. Nothing in either place looks at how wide the screen is, so the sheet is as wide as the window allows on every device. The cause of the long bands is simply that unconditional MATCH_PARENT.

On an upright phone that is the right result. A screen 1080 pixels wide at density 3 is 360dp, and a sheet filling it looks natural. Take the same phone in landscape, 2400 pixels at density 3, and the sheet becomes 800dp wide. A tablet 2560 pixels wide at density 2 gets a sheet of 1280dp. Each row is then a strip as long as the screen, holding one short action.

The width limit has to be in dp, because a pixel limit would mean something different on each density. I settle on 480dp. It leaves ordinary portrait phones alone while still narrowing a landscape phone visibly. The limit becomes a named constant with a comment, since a bare 480 in the middle of window code would invite the question of its unit.

With the limit in place, the examples come out as follows. The 360dp phone has a limit of 1440 pixels against a width of 1080, so it still gets MATCH_PARENT, exactly the value it gets now. In landscape the limit is again 1440 pixels, this time against 2400, so the sheet is 1440 pixels wide with 480 pixels free on each side. The tablet's limit is 960 pixels, which leaves 800 pixels free on each side.

The comparison is strict: only a screen wider than the limit gets the fixed width. At exactly 480dp both answers would cover the same width, and I prefer to stay on MATCH_PARENT there, because that is today's path. For the same reason I do not just take the smaller of the two pixel values. That would hand narrow screens a fixed number in place of MATCH_PARENT, and a sheet with a fixed number does not follow the window if its size changes while the sheet is up.

Once the sheet can be narrower than the screen, its horizontal position matters for the first time. Gravity.BOTTOM alone names no horizontal edge, and the platform centres a window in that case, but the code does not say so. I add CENTER_HORIZONTAL to the gravity so that the centring is written down. For a sheet that still matches the parent it makes no difference.

The two blocks of window code are the same apart from the animation, so putting the width decision into each of them would give two copies of the arithmetic that could drift apart. A small private helper next to dismissAndNotify fits better, as that method already plays the same role for the click handling. The animation is the one real difference between the sheets, so it stays in the add sheet along with its comment. It is set on the window before the helper runs, and the helper reads the current attributes and changes only height and width on them, so the animation survives. The alternative of a width in the dialog style would reach any other dialog that uses that style, and those probably exist.

The width comes from the display metrics of the context's resources. Both sheets are opened with an activity as the context, which is what I want: on platform versions with split screen, an activity's metrics describe the space the app really has and not the whole panel. An app squeezed into a narrow half of a tablet therefore keeps the full-width sheet. The signatures of both methods stay the same, so callers need no change, and the listener is still handed the same views.

One limit remains. The width is worked out once, when the sheet is shown. If the hosting activity is recreated on rotation, the sheet goes away with it and the question does not arise. If an activity handles rotation itself, a sheet opened upright would still fill the screen after turning to landscape. Whether any activity here does that still has to be checked. I do not think it justifies a configuration listener for a menu that stays up for a few seconds, so I note the behaviour in the helper's comment.

A test should open each sheet and read the window attributes. On a 360dp configuration the width should be MATCH_PARENT, on an 800dp one it should equal 480 times the density, and on one of exactly 480dp it should still be MATCH_PARENT. In every case the height should be WRAP_CONTENT and the gravity should contain the bottom flag. One more check should confirm that the add sheet's window still carries dialogOutAndAnimation, since that is the value most easily lost when the window setup moves.

@@ -3,12 +3,14 @@
  * the tapped view to the caller's listener, or stores the typed text on the view before forwarding
  * it. The add and top sheets reuse one operate layout and relabel its rows, so the listener must
  * tell the choices apart by view id. dismissAndNotify holds the dismiss-then-notify order that
- * most of the rows here use.
+ * most of the rows here use. dockToBottom places both sheets at the bottom edge and keeps them from
+ * growing too wide on large screens.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.brivatia.resource.R;
 
 public class OtpDialogs {
+    /**
+     * Widest a bottom sheet may get, in dp. Upright phones are normally narrower than this, so
+     * there the sheet still fills the width.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 480;
+
     /**
      * Shows the OTP add sheet by relabelling the operate layout's three rows to scan add, hand add
      * and check time.
@@ -54,14 +62,10 @@
         layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAndNotify(dialog, v, listener));
 
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         // Only this sheet sets a window animation; the other sheets in this class keep the theme
         // default.
         window.setWindowAnimations(R.style.dialogOutAndAnimation);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        dockToBottom(context, window);
     }
 
     /**
@@ -73,6 +77,27 @@
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Places a sheet's window at the bottom edge, as high as its content. The sheet fills the
+     * width up to SHEET_MAX_WIDTH_DP; on a wider screen it keeps that width and is centred.
+     * The width is worked out once, from the context's metrics at the time of the call.
+     */
+    private static void dockToBottom(Context context, Window window) {
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(SHEET_MAX_WIDTH_DP * metrics.density);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Narrow screens stay on MATCH_PARENT rather than a pixel value, so the sheet follows the
+        // window there.
+        if (metrics.widthPixels > maxWidth) {
+            params.width = maxWidth;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -151,11 +176,6 @@
         layout.findViewById(R.id.tv_setting_delete).setOnClickListener(v -> dismissAndNotify(dialog, v, listener));
         layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAndNotify(dialog, v, listener));
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        dockToBottom(context, dialog.getWindow());
     }
 }
